Submitting a daily guess reports its outcome poorly. A success produces only a toast and a database write, with no broadcast, so the guessing screen cannot react to it. The failure broadcasts carry no detail: a receiver cannot tell which product they concern, what was guessed, or which code the server returned. A blank or non-numeric price is still sent to the server. Every outcome should be broadcast with the product id and guessed price, plus the server code where one exists. Malformed prices should be rejected locally with a failure broadcast. Existing action names must keep working.

Today the class reports three outcomes of a guess. If the reply's "message" is "1", it shows a toast and calls DBManager.updateProductPrice with the product id and the guess, and nothing is broadcast. Any other code goes to ResultProcessCode and then to a bare "ADMITPRICEFAIL" intent. An empty reply, an unparseable reply and onFail all end in a bare "CHECKNETWORK" intent. Each of these intents is built inline in its own branch, with no extras at all.

That leaves real gaps for whoever listens. The caller builds a new instance with context, price and productId and calls excute(), so the screen that submits the guess learns the result only through broadcasts. Success is silent, so that screen cannot lock the input or show the stored guess without polling the database. A failure intent does not say which product it concerns. Two quick submissions cannot be told apart, and the server's code is consumed by ResultProcessCode and then dropped, so a receiver cannot tell one server rejection from another. The guess itself is never checked either. The constructor puts whatever string it gets into params under "price", and excute() posts it unchanged.

I want one place that builds and sends every result intent, attaching the product id and the guessed price. It also attaches the server's message code when there is one. I'll write it as a private sendResult(action, message) method. The three inline "CHECKNETWORK" blocks, the "ADMITPRICEFAIL" block and a new success call all go through it. The action strings stay exactly "ADMITPRICEFAIL" and "CHECKNETWORK", so receivers already registered for them keep working and simply start finding extras. The new success action is "ADMITPRICESUCCESS". The action names and the extra keys become public constants, so receivers can use them instead of copying literals. For the extra keys I reuse the request field names "product_id" and "price" and the reply field "message", so the same word means the same thing throughout.

I could instead add only the success broadcast and leave the failure intents alone. But the missing product id and code are the same weakness, and fixing it in one branch only would leave the four inline intent constructions drifting apart. Routing everything through the helper also means there is one line to touch if another extra is ever needed. I also considered passing the server message as an int. The class only ever compares it as a string, and "message" may not be numeric, so it stays a String.

For local validation I want a predictable rule rather than whatever Double.parseDouble tolerates, since that method also accepts forms like a trailing "d", hex floats, "NaN" and surrounding whitespace. I'll require the price to match digits with an optional dot followed by more digits. Once it matches, parse it and require a value above zero, which rejects "0" and "0.00". The rule lives in a private static isValidPrice. In excute(), a price that fails it is logged with circleLog, in the file's own style. It then gets an "ADMITPRICEFAIL" broadcast with the product id and price but no "message" extra, and the method returns before executeVolleyPost. The absence of "message" is how a receiver tells a local rejection from a server one. I'll state that in the constant's comment so nobody has to guess.

One consequence is that context is now also used on success, whereas the field comment says it is used only for failure broadcasts. I'll reword that comment so it says it sends every result broadcast and must therefore be non-null. I'll rewrite the header comment at the top of the file too. It currently says "1" only toasts and stores and that any other code broadcasts "ADMITPRICEFAIL", which stops being the whole story. The caller passes a real context, so the added use changes nothing for it.

Here is a worked example. Take guessPrice "12.5", productId "p7" and the reply {"message":"1"}. Today this gives a toast, a database update and no broadcast. Afterwards it gives the same toast and update, then an "ADMITPRICESUCCESS" intent with product_id "p7", price "12.5" and message "1". With the reply {"message":"3"}, today a bare "ADMITPRICEFAIL" is sent after ResultProcessCode runs. Afterwards ResultProcessCode still runs first, and the intent carries product_id "p7", price "12.5" and message "3".

Now a malformed price. With guessPrice "abc", today the request is posted and the outcome depends on the server, most likely a failure code or an unreadable reply. Afterwards no request is made and "ADMITPRICEFAIL" arrives with product_id and price "abc" and no message. An empty string, "12." and ".5" are rejected the same way. A null price is rejected as well rather than reaching matches, because isValidPrice checks for null first.

The order of effects within each branch stays as it is: the toast and the database write come before the success broadcast, and ResultProcessCode comes before the failure broadcast. The JSONException path still maps a missing "message" field to "CHECKNETWORK", as now, just with the product extras attached. Requests that are sent carry exactly the same params as before, because validation only decides whether to send, never what to send.

A test should pin down several things. Each of the three network paths sends "CHECKNETWORK" with the right product_id and price and no message: empty body, invalid JSON and onFail. Code "1" triggers the update and then "ADMITPRICESUCCESS" with message "1". A non-"1" code yields "ADMITPRICEFAIL" with that exact code. And "0", "abc", "1.2.3" and "" never reach executeVolleyPost but produce "ADMITPRICEFAIL" without the message extra.

@@ -1,8 +1,11 @@
 /*
  * Submits a guessed price for one product and reports the result through a toast, the local
- * database and broadcasts. A reply of "1" shows a toast and stores the guess for the product
- * through DBManager. Any other code broadcasts "ADMITPRICEFAIL". An empty or unparseable reply, or
- * a network error, broadcasts "CHECKNETWORK".
+ * database and broadcasts. A price that is not a positive decimal number is not sent and
+ * broadcasts "ADMITPRICEFAIL" without a message code. A reply of "1" shows a toast, stores the
+ * guess for the product through DBManager and broadcasts "ADMITPRICESUCCESS". Any other code
+ * broadcasts "ADMITPRICEFAIL". An empty or unparseable reply, or a network error, broadcasts
+ * "CHECKNETWORK". Every broadcast carries the product id and the guessed price, and the server's
+ * message code when there is one.
  */
 package com.cyvatix;
 
@@ -33,9 +36,26 @@
 
 	private String Action = CircleActions.GUESSPRODUCTPRICE;
 
+	/** Broadcast sent after the server accepts the guess. */
+	public static final String ACTION_ADMIT_SUCCESS = "ADMITPRICESUCCESS";
+
+	/** Broadcast sent when the server or the local price check rejects the guess. */
+	public static final String ACTION_ADMIT_FAIL = "ADMITPRICEFAIL";
+
+	/** Broadcast sent when the reply is missing or unreadable, or the request fails. */
+	public static final String ACTION_CHECK_NETWORK = "CHECKNETWORK";
+
+	/** Extra holding the product the guess belongs to. */
+	public static final String EXTRA_PRODUCT_ID = "product_id";
+
+	/** Extra holding the guessed price as it was given. */
+	public static final String EXTRA_PRICE = "price";
+
+	/** Extra holding the server's message code; absent when no code was received. */
+	public static final String EXTRA_MESSAGE = "message";
+
 	/**
-	 * Used only to send the failure broadcasts, so it must be non-null whenever a request can
-	 * fail.
+	 * Used to send every result broadcast, so it must be non-null.
 	 */
 	private Context context;
 
@@ -65,19 +85,17 @@
 				if (resultCode.equals("1")) {
 					EvvoVio.circleToast("ss", "每日一猜提交价格成功。");
 					DBManager.updateProductPrice(productId, guessPrice);
+					sendResult(ACTION_ADMIT_SUCCESS, resultCode);
 				} else {
 					ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-					Intent intent = new Intent("ADMITPRICEFAIL");
-					context.sendBroadcast(intent);
+					sendResult(ACTION_ADMIT_FAIL, resultCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Intent intent = new Intent("CHECKNETWORK");
-				context.sendBroadcast(intent);
+				sendResult(ACTION_CHECK_NETWORK, null);
 			}
 		} else {
-			Intent intent = new Intent("CHECKNETWORK");
-			context.sendBroadcast(intent);
+			sendResult(ACTION_CHECK_NETWORK, null);
 		}
 
 	}
@@ -85,11 +103,15 @@
 	@Override
 	public void onFail(VolleyError volleyError) {
 		EvvoVio.circleLog(Tag, "返回为空");
-		Intent intent = new Intent("CHECKNETWORK");
-		context.sendBroadcast(intent);
+		sendResult(ACTION_CHECK_NETWORK, null);
 	}
 
 	public void excute() {
+		if (!isValidPrice(guessPrice)) {
+			EvvoVio.circleLog(Tag, "提交价格无效：" + guessPrice);
+			sendResult(ACTION_ADMIT_FAIL, null);
+			return;
+		}
 		String tag = Tag + "_" + Action;
 		executeVolleyPost(null, Action, tag, getParams());
 	}
@@ -98,4 +120,28 @@
 		return params;
 	}
 
+	/**
+	 * A guess must be digits with an optional decimal part, and greater than zero.
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price == null || !price.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
+
+	/**
+	 * Broadcasts one outcome of the submission with the product id, the guessed price and, when
+	 * not null, the server's message code.
+	 */
+	private void sendResult(String action, String message) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_PRICE, guessPrice);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		context.sendBroadcast(intent);
+	}
+
 }
